Avatar uploads are always sent as image/png, even when the chosen photo is a JPEG, WebP or GIF. The content type of the upload should match the picture's actual file extension, so the server isn't handed a mislabelled image. Files with unknown or missing extensions should still be sent as PNG.

In uploadAndUpdate the request body for the avatar is built with RequestBody.create(MediaType.parse("image/png"), file). A comment above that line admits the label is fixed whatever format the file has. Photos picked from a gallery or taken by the camera are most often JPEGs. So a typical upload arrives as a multipart part that claims to be PNG but holds JPEG bytes. A server that checks or stores the declared type will treat it wrongly.

I want the media type to follow the file's extension. The file object is already built from uploadPhoto.getNewLocalPath() just before the body, so I can take the extension from file.getName(). I lower-case it with Locale.ROOT so the device language cannot change the match, and map it in a small private static helper next to the method. .jpg and .jpeg become image/jpeg, .webp becomes image/webp, .gif becomes image/gif, and anything else stays image/png. I could sniff the file's magic bytes instead, but that means reading the file on the calling thread before the request starts.

Nothing else in the request changes. The form field stays "ico_upload", the filename stays the full local path, the "md5" entry and getSettingParams are passed as before, and success is still reported as type 1. The only caller-visible difference is the Content-Type of the file part. The helper needs java.util.Locale imported. I also replace the stale comment with one that describes the new mapping.

For example, a path ending in IMG_001.JPG is sent as image/png today and as image/jpeg afterwards, because the upper-case extension is lower-cased before matching. A path ending in avatar.png, or one with no extension at all, is image/png both before and after. A test should pin exactly these cases, plus .jpeg, .webp and .gif, and confirm that an unrecognised extension such as .bmp falls back to image/png.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -147,13 +148,28 @@
                 e.printStackTrace();
             }
             File file = new File(uploadPhoto.getNewLocalPath());
-            // The body is always labelled image/png, whatever format the file has.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            // The body is labelled by the file's extension; unknown extensions fall back to image/png.
+            RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
             // Form field "ico_upload" carries the file, with the full local path given as its
             // filename.
             MultipartBody.Part photo = MultipartBody.Part.createFormData("ico_upload",uploadPhoto.getNewLocalPath(),requestBody);
             ICOKitHttpMethod.getInstance().userSettingAvatar(httpSubscriber, hashMap, mIUserSettingView.getSettingParams(), photo);
         }
+    }
+
+    /**
+     * Picks the image media type from the file name's extension, defaulting to image/png.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        } else if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        } else if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("image/png");
     }
 
     /**
